The formatter loses its place once nested blocks close. When a block sits inside another block, the text after the outer closing token stays indented too deep. A closing token can also land on its own line although its opening token did not break the line, or the reverse. Text with more closing than opening tokens, or text that begins with an opening token, makes formatting fail outright. A closing token should bring back the layout that held at its opening token. One without a partner should be written where it stands, leaving the layout alone.

The trouble sits in how handleCloseBrace decides what it is closing. It lowers depth, and only when the result drops below zero does it step indent back and take the previous depth and pendingSpace from savedDepths and savedFlags. Those two lists are not filled by the opening token. They are filled by the handler that appends a block-starting token, raises indent, saves depth and pendingSpace, and sets depth to 0. So the state is saved at one kind of token and taken back at another, and the two do not pair one to one.

The first fault is a count that is off by one. The depth saved at a block start already includes the opening token around that block. When that block's closing token arrives, handleCloseBrace puts the saved value back as it was, although the very token it is handling has just used up one of those openers. The next closing token then lowers depth from 1 to 0, the below-zero test does not fire, and the outer block's indent step is never undone.

I can follow this with values. Take block start, opener, block start, opener, block start, closer, closer, with parenDepth at 0 throughout and no opener following an identifier. indent begins at 1 and becomes 2, 3 and 4 at the three block starts, and the saved depths are 0, 1 and 1. The first closer takes depth to -1, so indent goes to 3 and depth returns to 1. The second closer only takes depth to 0, so indent stays at 3 where it should be 2. All that follows is one level too deep.

Subtracting one from the restored depth would mend that sequence but not its neighbours. Two block starts inside one opener push two entries, while the single closer takes back only the later one. Starting from indent 1 with pendingSpace false, the opener breaks the line and moves to 2, and the block starts move to 3 and 4. The closer returns to 3 and restores the true that was saved at the second block start, so it is written inline, although its opener broke the line. The wanted result is a new line at indent 1.

Then there are closers without openers. With savedDepths empty, a closer that takes depth below zero calls removeLast on an empty list, which throws NoSuchElementException. After a single block start it does not throw, but it does damage: indent goes from 2 to 1, the false saved in savedFlags comes back, indent drops again to 0, and the token goes on a fresh line with no indentation. A stray character should not cost the rest of the text its layout, and certainly not the whole result.

All of this goes away if the opening token itself records the layout and the closing token returns to it. In handleStatementStart I keep a Nesting in a list called openNestings, taken before indent moves, and raise depth beside it. The block-start handler no longer saves anything or resets depth; it still moves indent in and sets pendingSpace. depth then simply means how many openers are still unclosed, which is also the test for a stray closer.

What has to be in the record is the part I want to get right. indent and pendingSpace are obvious. inBlock and headerDone belong there too, because other handlers probably use them to decide whether an indent step is still owed. If I put indent back but left those flags as the inner text set them, a later handler could take back a step that is already gone, or skip one that is still due. The four values only make sense together, so restoreNesting sets all four.

With that in place the closer is short. If depth is above zero it lowers depth, restores the record, and then either lowers parenDepth or, when pendingSpace is false, starts a new line. It no longer lowers indent by hand, since the record holds the value from before the opener raised it. In every case the token is then appended. In the first sequence the openers record indent 2 and 3, so the closers return to 3 and then 2. In the second the opener records 1 and false, so the closer goes on a new line at indent 1. After a lone block start, a stray closer is appended in place and indent remains 2.

parenDepth keeps its own count. It rises only in handleStatementStart, where a record is now always taken, and it falls in the closer only when a record is taken back, so an empty list goes with a parenDepth of zero. I also rewrite the opener's branch so the token is appended once and the line breaks when parenDepth is 0 and pendingSpace is false. That is what the two present branches do already, and it reads as the mirror of the closer's condition.

Text beginning with an opening token needs care in the same method. previousLower is probably still null when nothing has come before, and isIdentifierToken most likely looks at the first character of what it is given, so the call would fail before anything is written. Treating the absence of a previous token as not following an identifier gives such text the ordinary path: the token is written, and with pendingSpace false the line breaks one step in.

Results change in more than one respect for text that formats today. Where the flags moved between an opener and its closer, the closer now follows the opener's choice of line break, and the indent after it may differ. That is the purpose of the change. Where indent and the flags already come back to their opening values, the closer does what it does now: a new line at the opener's outer indent, or inline.

Tests should pin the two sequences above by the indentation of the text after the last closer, since the closers alone hide the drift. I also want a stray closer as the first token, one after a single block start, and a text that opens with an opening token. A plain pair, once after an identifier and once not, should keep its present output. An opener that is never closed merely leaves its record in openNestings, which does no harm because the list belongs to the formatting state.

@@ -100,9 +100,9 @@
         public boolean inCase = false;
         public boolean afterKeyword = false;
         public int parenDepth = 0;
+        // Number of opening tokens not closed yet, one entry in openNestings for each
         public int depth = 0;
-        private LinkedList<Integer> savedDepths = new LinkedList<Integer>();
-        private LinkedList<Boolean> savedFlags = new LinkedList<Boolean>();
+        private LinkedList<Nesting> openNestings = new LinkedList<Nesting>();
         public int indent = 1;
         public StringBuffer output = new StringBuffer();
         public StringTokenizer tokenizer;
@@ -128,23 +128,18 @@
         }
 
         private void handleCloseBrace() {
-            if (--this.depth < 0) {
-                --this.indent;
-                this.depth = this.savedDepths.removeLast();
-                this.pendingSpace = this.savedFlags.removeLast();
-            }
-
-            if (this.parenDepth > 0) {
-                --this.parenDepth;
-                this.appendToken();
-            } else {
-                if (!this.pendingSpace) {
-                    --this.indent;
+            if (this.depth > 0) {
+                --this.depth;
+                this.restoreNesting(this.openNestings.removeLast());
+                if (this.parenDepth > 0) {
+                    --this.parenDepth;
+                } else if (!this.pendingSpace) {
                     this.newLine();
                 }
-
-                this.appendToken();
-            }
+            }
+
+            // Without an opening token to go back to, the token is written where it stands
+            this.appendToken();
 
             this.lineStart = false;
         }
@@ -199,9 +194,6 @@
             this.appendToken();
             ++this.indent;
             this.newLine();
-            this.savedDepths.addLast(new Integer(this.depth));
-            this.savedFlags.addLast(this.pendingSpace);
-            this.depth = 0;
             this.pendingSpace = true;
         }
 
@@ -232,23 +224,21 @@
         }
 
         private void handleStatementStart() {
-            if (isIdentifierToken(this.previousLower) || this.parenDepth > 0) {
+            // Taken before the indent moves, so that the closing token can go back to it
+            this.openNestings.addLast(new Nesting(this.indent, this.pendingSpace, this.inBlock, this.headerDone));
+            ++this.depth;
+            boolean afterIdentifier = this.previousLower != null && isIdentifierToken(this.previousLower);
+            if (afterIdentifier || this.parenDepth > 0) {
                 ++this.parenDepth;
             }
 
             this.lineStart = false;
-            if (this.parenDepth > 0) {
-                this.appendToken();
-            } else {
-                this.appendToken();
-                if (!this.pendingSpace) {
-                    ++this.indent;
-                    this.newLine();
-                    this.lineStart = true;
-                }
-            }
-
-            ++this.depth;
+            this.appendToken();
+            if (this.parenDepth == 0 && !this.pendingSpace) {
+                ++this.indent;
+                this.newLine();
+                this.lineStart = true;
+            }
         }
 
         private void handleCloseIndent() {
@@ -266,6 +256,13 @@
                 this.output.append(" ");
             }
 
+        }
+
+        private void restoreNesting(Nesting nesting) {
+            this.indent = nesting.indent;
+            this.pendingSpace = nesting.pendingSpace;
+            this.inBlock = nesting.inBlock;
+            this.headerDone = nesting.headerDone;
         }
 
         private void newLine() {
@@ -359,5 +356,20 @@
 
             return this.output.toString();
         }
+
+        // The layout in force when an opening token was read
+        private static class Nesting {
+            private final int indent;
+            private final boolean pendingSpace;
+            private final boolean inBlock;
+            private final boolean headerDone;
+
+            private Nesting(int indent, boolean pendingSpace, boolean inBlock, boolean headerDone) {
+                this.indent = indent;
+                this.pendingSpace = pendingSpace;
+                this.inBlock = inBlock;
+                this.headerDone = headerDone;
+            }
+        }
     }
 }
